The start-date ordering check on the extraordinary-operations loss rows always compares a row with the row physically above it. When a taxpayer leaves a row blank between two filled rows, the date is compared with the empty row instead of the last real entry. The two dates that actually need comparing are never checked against each other. The "skip the first used row" intent in the comment is also not met: only the first row of the section is exempt. Dates should be checked in sequence across filled rows only, and an empty row should not be able to trigger or hide the ordering error.

Today the loop in liquidaComponente runs from primaRiga up to the row before ultimaRiga, which holds the totals. For each row it first decides whether to do the date checks. If the row is the one just above the totals, or if esisteQuadroRigaModello reports it as not filled, the code falls into an empty if-body that holds only a lone semicolon. Otherwise it requires the start date in field 001 (error 1016 when L of it is zero). Then, unless r equals primaRiga, it calls Util.isData1minoreUgualeData2 with the field-001 value of row r-1 and the current date, and raises 5429 when that holds.

The cause of the problem is the r-1. The previous row is chosen by position, not by content. If r-1 is a row the taxpayer left empty, S of its date field is whatever an absent field yields, probably an empty string. The comparison then runs against nothing meaningful and may raise 5429 or stay silent depending on how the utility treats a blank. Either way, the real predecessor, the last row that does carry a date, is never compared with the current one. The inline comment "Salto la prima riga utilizzata" says the first used row should be skipped, but the test is r != primaRiga. So a section whose first filled row is not primaRiga still gets a comparison against an empty row.

Take a section built with primaRiga 13 and ultimaRiga 19, as the U60 model does. Suppose rows 13 and 15 are filled and row 14 is empty. At r = 15 the current code compares the field-001 value of row 014 with row 15's date. Row 13 and row 15 are never compared, so an ordering violation between them goes unnoticed. Now suppose only row 14 is filled. At r = 14 the code compares the empty row 13 with row 14 and may raise 5429 on a perfectly valid declaration.

I want to carry the reference forward instead: a local holding the date of the last filled row that had a date, starting as null. The first filled row with a date has nothing to compare against, which is exactly what the comment asks for. Each later filled row is compared with that stored date. In the examples above, row 15 is compared with row 13's date, and a lone row 14 is not compared at all. The call, its argument order and the 5429 diagnostic with codice and S(codice) stay as they are. Only the first argument changes, from the positional row to the remembered date, so the ordering rule itself is untouched.

One case needs a decision: a filled row whose date is missing. Today it gets 1016 and is then still compared, with its blank date as the second argument. I keep the 1016 diagnostic. After it I skip the comparison and leave the stored reference unchanged, so the next row with a date is compared with the last real date rather than with a blank. A missing date is already blocking on its own, and a second error derived from a blank adds nothing.

I move the per-row date logic into a small private method in this class. It takes the field code and the current reference and returns the reference to use next: the previous one when the date is missing, otherwise the row's own date. This keeps the loop readable and keeps the state change explicit at the call site as an assignment. Keeping the positional lookup and adding a backwards scan for the previous filled row with esisteQuadroRigaModello would work too. But it repeats existence checks on every row and still has to decide what to do when that earlier row has no date. The carried reference answers both questions in one place.

While rewriting the branch I also turn the empty if-body into a positive condition: r < ultimaRiga-1 and the row exists. Since the loop bound guarantees r <= ultimaRiga-1, this is exactly the negation of the old test, so the same rows take the date path. The English comment about empty rows and the row above the totals stays true, and I move it above the condition. The row above the totals still never has its date checked and never becomes the reference.

Nothing outside the date checks changes. The column 3 versus column 2 check with 4525, the sums, and the totals written through inserisciCampo and checked with controllaUguaglianza stay as they are. The constructor signature is unchanged, so the four constructions in the U60 model keep working. I add a sentence to the class comment saying that dates are compared between consecutive filled rows.

A test should pin down three cases. Two filled rows with an empty row between them must be compared with each other. A single filled row that is not primaRiga must produce no 5429. A filled row without a date must give 1016 only, and the following dated row must be compared with the last dated row before it.

@@ -7,6 +7,7 @@
 
 /**
  *  Controlli dei campi inseriti per le operazioni straordinarie sulle perdite fiscali.
+ *  Le date di inizio sono confrontate tra righe compilate consecutive, ignorando le righe vuote.
  *
  */
 
@@ -25,28 +26,21 @@
 	      long totaleImporto = 0L;
 	      long totaleImportoRiportabile = 0L;
 	      String codice;
+	      // Data di inizio dell'ultima riga compilata con data valorizzata (null finche' non se ne incontra una)
+	      String dataPrecedente = null;
 	      // ultimaRiga is the totals row, so the loop stops before it.
 	      for(int r = primaRiga; r <= ultimaRiga-1; r++){
 	          String riga = Util.formNum(3,r);
 	          // DATA INIZIO            
 	          //La data di inizio e' valorizzata solamente nelle righe da inserire
-	          if(r==ultimaRiga-1 || !doc.dich.esisteQuadroRigaModello(quadro, riga ,modulo))  //Continua solamente nelle righe di inserimento dati
+	          // Empty rows and the row just above the totals skip the date checks. Their
+	          // amounts are still checked and summed below.
+	          if(r < ultimaRiga-1 && doc.dich.esisteQuadroRigaModello(quadro, riga ,modulo))  //Continua solamente nelle righe di inserimento dati
 	          {
-	        	  // Empty rows and the row just above the totals skip the date checks. Their
-	        	  // amounts are still checked and summed below.
-	        	  ;
-	          }
-	          else{
 		          codice = quadro+riga+"001"+modulo;
-		          // Controlla campo n. 1
-		          if (L(codice) == 0L) { 
-		        	  DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
-		          }
-		          //Confronto la data di inizio della riga corrente con quella della riga precedente
-		          if (r!= primaRiga && // Salto la prima riga utilizzata
-			          Util.isData1minoreUgualeData2(S(quadro+Util.formNum(3,r-1)+"001"+modulo), S(codice))) {
-			          DIA(Costanti.BLOCCANTE_NO_BP, "5429", codice, S(codice));
-		          }
+		          // Il confronto avviene con l'ultima riga compilata, non con la riga fisicamente precedente:
+		          // le righe vuote intermedie non interrompono la sequenza delle date.
+		          dataPrecedente = controllaDataInizio(codice, dataPrecedente);
 	          }
 	    
 	          //L'importo riportabile non puo' superare l'importo
@@ -72,4 +66,25 @@
 	      controllaUguaglianza(codice, totaleImportoRiportabile, Costanti.CONFERMA);
 	   	      
 	}
+
+   /**
+    * Controlla la data di inizio di una riga compilata e la confronta con quella
+    * dell'ultima riga compilata che la precede.
+    * Restituisce la data da usare come riferimento per le righe successive.
+    */
+   private String controllaDataInizio(String codice, String dataPrecedente) {
+      // Controlla campo n. 1
+      if (L(codice) == 0L) {
+         DIA(Costanti.BLOCCANTE_NO_BP, "1016", codice, "");
+         // Senza data non c'e' nulla da confrontare: resta valido il riferimento precedente
+         return dataPrecedente;
+      }
+      //Confronto la data di inizio della riga corrente con quella dell'ultima riga compilata
+      //(la prima riga utilizzata non ha riferimento e viene saltata)
+      if (dataPrecedente != null &&
+          Util.isData1minoreUgualeData2(dataPrecedente, S(codice))) {
+         DIA(Costanti.BLOCCANTE_NO_BP, "5429", codice, S(codice));
+      }
+      return S(codice);
+   }
 }
